A market row that arrives without an UpDown value can crash the custom market list: grouping, the inline header and the floating header all assume the value is present. Separately, a row with stockRankingType 2 and an UpDown the list does not recognise gets no header choice of its own, so a recycled row can carry another list's header. Such rows should still appear, with no inline header, and a Type 1 or 4 row without UpDown should show no floating header either. Rows whose UpDown is recognised today must keep their present grouping and headers.

UpDown says which list a market row belongs to, and three parts of the adapter dereference it without asking whether it is there. isFirstInGroup calls model.UpDown.equals(modelNext.UpDown), configurePinnedHeader calls model.UpDown.equals("up"), and the inline header code copies it to upType and calls upType.equals on it. One row with a null UpDown is enough to throw in any of them, and an exception while a list is binding or scrolling takes the whole screen down instead of spoiling one row.

There is a quieter gap beside it. Under stockRankingType 2 the chain tests "up", "down", "leading", "new_symbol_market" and "new_symbol", then stops. A value outside those five leaves the header's tag untouched. On a freshly inflated row that tag was never set, and on a recycled row it is whatever the previous occupant stored. Since the tag chooses the ranking screen a tap opens, the recycled case probably shows and opens the wrong list, while the fresh case probably fails once the tag is read as a number.

What the two cases share is that the row names no list the adapter can put in a header. The sensible outcome is to show the row and leave the header out. I could instead treat a null as an empty string, which is a shorter change, but then a Type 1 row with no direction lands in the down list, because that is where every value other than "up" goes. Heading a row as a faller when nobody said so is worse than giving it no heading.

For grouping, I compare with TextUtils.equals, which accepts null on either side. Take three rows of Type 1 whose UpDown values are "up", null and null. Today position 1 calls equals on null and throws. With the null-safe comparison, position 1 differs from "up" and starts a group, and position 2 matches position 1 and stays in it. For two present strings the comparison gives the same answer as before, so existing groups do not move.

Starting a group is no longer sufficient for an inline header: the row must also have a non-null UpDown. Putting that test in the outer condition keeps upType non-null for every case of the switch, so none of the individual comparisons has to change. The first row needs this just as much, since position 0 always counts as the start of a group and so reaches the header code without any comparison with a neighbour. The alternative branch should hide the header, which also clears one left over from recycling; that is worth confirming in a test.

For the unrecognised value under stockRankingType 2, I finish the chain with a tag of 0, the value the adapter's comments already reserve for a hidden header. Suppose a recycled view last served as the head of the new-symbol list and now binds a row with stockRankingType 2 and UpDown "hot". Today the tag stays RMB_NEW_SYMBOL; afterwards it is 0. I leave the other ranking types alone, because type 3, for instance, already has a plain else that catches anything but "up".

The floating header needs its own answer, since the list view asks for its state and its title separately. Only Types 1 and 4 take the title from UpDown, so only those rows are affected when it is missing. I put that test in a small private method, lacksPinnedTitle, and let getPinnedHeaderState return 0, meaning gone, when it holds. Other Types without UpDown keep the state they get today, because their floating title never depended on it.

configurePinnedHeader gets the same check, even though the list view probably does not ask for a title once the state is gone. If it does ask, the title is blanked and the method returns, so the text of the previous group is not left standing over an unrelated row. The method also tolerates a null model, which matters in getPinnedHeaderState: a position past the end yields no item, and it should carry on to the existing check as it does now.

Callers need no changes. The ranking activities call setShowHeader(false), so the inline header work does not reach them, while BaseMarketFragment builds the adapter and passes data without that call, which makes it the likeliest place to meet the inline failure. One compromise remains: a row without UpDown that follows an "up" row sits beneath that list with no heading between them. I accept that, as the adapter has no truthful title to offer there.

Tests should bind a null UpDown at position 0, after an "up" row, and twice in succession, and expect a hidden inline header each time. They should expect state 0 for Type 1 and Type 4 rows with a null UpDown, and the usual 1 or 2 for a Type 2 row. A recycled view bound to stockRankingType 2 with "hot" should end with tag 0. Finally, an empty but non-null UpDown on a Type 1 row should still give the down list title, since only a missing value is treated differently.

@@ -3,7 +3,8 @@
  * replaces the backing list, and getView binds each row through one of four branches: NewSymbol
  * instances, rows whose UpDown is "new_symbol", Type 2 rows with an issue price, and ordinary
  * quotes. The first row of each group, split by Type or UpDown, shows an inline header tagged with
- * a string resource id, and tapping it opens a ranking screen keyed by that tag. The list view
+ * a string resource id, unless its UpDown is missing or names no known list, and tapping the header
+ * opens a ranking screen keyed by that tag. The list view
  * calls getPinnedHeaderState and configurePinnedHeader for the floating header. Neutral colours
  * come from the theme preference, and rise and fall colours are set lazily from the "isRed"
  * preference.
@@ -121,7 +122,9 @@
         if (model != null && modelNext != null) {
             if (!(Integer.valueOf(model.Type)).equals(modelNext.Type)) {
                 return true;
-            } else if (!model.UpDown.equals(modelNext.UpDown)) {
+            } else if (!TextUtils.equals(model.UpDown, modelNext.UpDown)) {
+                // A missing UpDown differs from any present one, while two missing ones match and
+                // stay in the same group.
                 return true;
             } else {
                 return false;
@@ -131,14 +134,30 @@
     }
 
     /**
-     * Only Types 1 and 4 set the floating title, using the up list when UpDown is "up" and the
-     * down list for any other value. For other Types, the title keeps whatever text it last had.
+     * True for a Type 1 or 4 row that carries no UpDown. Those Types take their floating title
+     * from UpDown, so without it there is no list to name. A null model gives false.
+     */
+    private boolean lacksPinnedTitle(GeneralStockModel model) {
+        return model != null
+                && (model.Type == 1 || model.Type == 4)
+                && model.UpDown == null;
+    }
+
+    /**
+     * Only Types 1 and 4 set the floating title, using the up list when UpDown is "up", a blank
+     * title when UpDown is missing and the down list for any other value. For other Types, the
+     * title keeps whatever text it last had.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         GeneralStockModel model = (GeneralStockModel) getItem(position);
         int type = model.Type;
         TextView title = ((TextView) header.findViewById(R.id.title));
+        if (lacksPinnedTitle(model)) {
+            // Blank the title so the previous group's list name does not stay above this row.
+            title.setText("");
+            return;
+        }
         if (type == 1) {
             if (model.UpDown.equals("up")) {
                 title.setText(activity.getResources().getString(R.string.us_up_list));
@@ -183,14 +202,19 @@
     }
 
     /**
-     * Returns 0 for an empty list or a negative position, 2 on the last row of a Type group, and 1
-     * otherwise. Example: Types [1, 1, 4] give 1 at position 0 and 2 at position 1.
+     * Returns 0 for an empty list, a negative position or a Type 1 or 4 row without UpDown, 2 on
+     * the last row of a Type group, and 1 otherwise. Example: Types [1, 1, 4], all with UpDown
+     * set, give 1 at position 0 and 2 at position 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: gone, 1: visible, 2: pushed up
         int state = 0;
         if (getCount() == 0 || position < 0) {
+            return state;
+        }
+        // There is no list name to float above such a row, so the header is gone.
+        if (lacksPinnedTitle((GeneralStockModel) getItem(position))) {
             return state;
         }
         if (isLastInGroup(position)) {
@@ -404,7 +428,9 @@
             }
         }
         if (showHeader) {
-            if (isFirstInGroup(position)) {
+            // A row without UpDown names no list, so it shows no header even when it starts a
+            // group. Inside this branch UpDown is never null.
+            if (isFirstInGroup(position) && item.UpDown != null) {
                 GeneralStockModel model = (GeneralStockModel) getItem(position);
                 String upType = model.UpDown;
                 // The header tag holds a string resource id chosen by stockRankingType and UpDown,
@@ -444,6 +470,9 @@
                             itemHolder.header.setTag(com.evtedex.commonlib.R.string.RMB_NEW_SYMBOL_MARKET);
                         } else if (upType.equals("new_symbol")) {
                             itemHolder.header.setTag(com.evtedex.commonlib.R.string.RMB_NEW_SYMBOL);
+                        } else {
+                            // Unknown lists hide the header instead of keeping a recycled row's tag.
+                            itemHolder.header.setTag(0);
                         }
                         break;
                     case 3:
